The start command prints every visible text of the main screen, indented by depth, but nothing says which view a line comes from. When a label looks wrong or a section is missing, there is no way to trace the output back to a layout, and containers without text, such as the home section holders, do not appear at all. I want an opt-in switch, `-Dstartapp.ids=true` on the usual Maven command, that also names each shown view's resource id. The default output should stay exactly as it is today.

Today `print` walks the decor view recursively. It returns early for any view whose `isShown()` is false. It prints a line only for a `TextView` with non-empty text, indented by two spaces per level, and then recurses into the children of every `ViewGroup`. So the output is a list of strings whose only structure is the indentation. A `FrameLayout` or `RecyclerView` with no text of its own adds depth but never shows up as a line. Someone reading the output sees the home sections' texts float at some depth with no name attached. The wait in `start()` already uses `R.id.latestContainer` and `R.id.recyclerView` to find the list, and ids are how anyone working on the layouts thinks about these views. Printing them closes the gap between the output and the XML.

I make this opt-in rather than always on. The existing output is the README's view of the main screen, and ids on every line make it noisier for someone who only wants to see the texts. The switch is a system property read once with `Boolean.getBoolean("startapp.ids")` into a static final field. `Boolean.getBoolean` is false when the property is absent or anything other than "true" (ignoring case), so the default behaviour does not change. Maven's surefire probably forwards `-D` user properties from the command line to the forked test JVM, so `mvn -B test -Dtest=StartApp -Dstartapp.ids=true` should be enough. That still needs checking against the build's surefire configuration.

One alternative is to print the full name from `Resources.getResourceName`. That gives package, type and entry, which is long and repeats the app's package on nearly every line. I print the entry name instead, checked with `getResourcePackageName`. Framework ids such as the decor's content frame get an `android:` prefix so they cannot be mistaken for the app's own. A second alternative is to print every view's class name as well. That would bloat the tree far more and is not what ties the output to a layout, so I leave it out.

The id lookup needs care. A view with no id returns `View.NO_ID`, and I skip that case before touching resources. Ids made at run time with `View.generateViewId`, or set by hand in code, are plain integers with no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for those, and I catch it and treat the view as unnamed. An unresolvable id must never abort the walk halfway through the screen. All of this sits in a small helper that returns the name or null, so `print` only has to decide how to show it.

In `print`, a text line gains a `#name` suffix after two spaces when the flag is on and the view has a resolvable id. A view that would print nothing today, whether a container or a `TextView` with empty text, gets a line of just `#name` at its depth when the flag is on. That is what makes the section holders visible. The `isShown()` early return stays first, so hidden subtrees are still skipped and their ids never print. The recursion into children is untouched, so the indentation and the order of lines are the same as before.

Take a `TextView` three levels deep showing "Latest", whose id is probably something like `title`. Today it prints "      Latest". With the flag it prints "      Latest  #title", and without the flag it still prints "      Latest". The container found by `R.id.latestContainer` prints nothing today. With the flag on it prints its own line, "#latestContainer" at its depth, and its recycler's line "#recyclerView" appears somewhere deeper inside it.

The only new import is `android.content.res.Resources`, for the lookup calls and the exception type. The header comment says the test writes each visible text indented by depth, so it has to mention the optional ids to stay accurate. The field carries a short comment naming the property. Nothing else in `start()` changes: the wait, the tab count, the bitmap and the PNG path stay as they are.

This class asserts nothing, so there is no check to sharpen. Run by hand, the flag-off output should be identical line for line to today's, and the flag-on output should show `#latestContainer` above the home list rows. Framework containers near the top should carry the `android:` prefix.

@@ -1,10 +1,12 @@
 /*
  * Runs as a JUnit test so the build tool can start it. Once the home list has rows, it writes each
  * visible text to standard output, indented by depth, and renders the whole window into a PNG.
- * Nothing is asserted beyond the wait succeeding.
+ * With -Dstartapp.ids=true each shown view's resource id is printed too, so lines can be traced
+ * back to a layout. Nothing is asserted beyond the wait succeeding.
  */
 package com.nordario.musicdownloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Set with -Dstartapp.ids=true on the start command; off by default so the usual output is
+     * unchanged.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
 
     @Test
     public void start() throws Exception {
@@ -60,8 +68,13 @@
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown()) return;
+        String id = SHOW_IDS ? idName(view) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + (id == null ? "" : "  #" + id));
+        } else if (id != null) {
+            // A view without text is only printed when ids are asked for; this keeps containers
+            // such as the home sections recognisable in the tree.
+            System.out.println(indent + "#" + id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,4 +82,18 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            // Framework ids are marked so they are not mistaken for the app's own.
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time (View.generateViewId or set in code) are not resources.
+            return null;
+        }
+    }
 }
